When the welfare detail page fails to load the activity detail or the player's roles, it gets stuck. A failed detail request only shows a toast and leaves the activity name blank. A failed or empty role list leaves a message on the role text, but tapping it does nothing, so no gears ever load. The only way out is to leave the page and reopen it. Tapping the activity name after a failed detail load, or the role text after a failed or empty role load, should repeat that request. Both texts should say they can be tapped, and the role text should show that roles are loading.

Today onCreateView fires loadDetail and loadRoles once each, and nothing else ever calls them. loadDetail shows the loading indicator. Its callback hides it on both outcomes, and on a non-1 code it just toasts the message string. nameText keeps whatever it had, which on the first load is nothing. loadRoles behaves similarly. On a failure it writes "获取角色失败" into roleText and toasts. On success with an empty list it writes "暂无角色，请先进入游戏创建角色". In both cases currentRole stays null, so loadGears keeps returning early and the gear list stays empty.

The role text already has a click listener, but it only calls showRolePicker. That returns immediately when roles.size() is below 2. After a failure or an empty reply the list has zero entries, so the tap is silently ignored. The page offers the user no way to recover except leaving and coming back. The empty-role case matters too. Its own message tells the player to go create a role in the game. When they return to this still-open page, nothing ever asks the server again.

I want the two header texts to double as retry buttons, and only in the failed states. For roles I add a flag that is set when the last role request failed or returned no roles. The roleText listener then calls loadRoles instead of showRolePicker. Once a reply brings at least one role, the flag stays cleared and the existing path runs as before: selectRole on the first role and loadGears for it. The picker keeps working exactly as it does now. For the detail I give nameText a click listener that calls loadDetail only while a detail-failure flag is set. At any other time a tap on the name does nothing, as today.

I considered an explicit retry button or an empty-state view instead. That needs widget ids in both the portrait and the landscape layout, and this class has no say over those. The two TextViews are already bound in initView, and one of them already has a listener, so reusing them needs no layout change. The text on each one tells the user it can be tapped. The failure strings become "获取详情失败，点击重试" on the name and "获取角色失败，点击重试" on the role text. The empty-role string gains "，点击刷新".

A tap must not start a second request while one is already running. Both loadDetail and loadRoles assign a fresh task to detailTask and roleTask. onDestroy cancels only what those fields hold, so an overlapping request would leave the earlier task uncancelled and its callback free to run after the fragment is gone. I therefore add a loading flag per request. It is set on entry, cleared at the top of the callback, and checked first, so a repeat call during a pending request returns without doing anything. Because of that guard, loadRoles and loadDetail only replace their task field once the previous task has finished. The existing cancellation in onDestroy still covers the one that is live.

Each load also clears its retry flag on entry. That way a tap that is already retrying cannot queue another, and a success leaves the flag false. The flag is set again only inside the failure branch, or for roles also the empty branch. For the detail, the success branch already calls nameText.setText(activeName), so the failure text is replaced without extra work. For roles, selectRole writes "当前角色：" plus the role over whatever was there.

While a role request runs I set roleText to "正在获取角色...". This shows on the first load too. On a retry the user otherwise gets no sign that the tap did anything, because the role list has no loading indicator of its own. The detail retry needs nothing similar, since loadDetail already calls showLoading and the callback's hideEmptyLayout runs on both outcomes.

Here is an example with the role request failing first and then returning two roles. Under the present code roleText reads "获取角色失败", a tap reaches showRolePicker, roles.size() is 0 so it returns, and the gear list stays empty forever. With the new lines roleText reads "获取角色失败，点击重试", and a tap calls loadRoles. That sets roleText to "正在获取角色...", and the reply clears and refills roles with two entries. selectRole(roles.get(0)) then sets "当前角色：" plus that role and calls loadGears, which now has a currentRole and sends the gear request. A further tap on the role text opens the picker as before, because the retry flag is false.

A second example is a player with no roles who creates one in the game. Today the page shows "暂无角色，请先进入游戏创建角色" and stays that way. Now it shows "暂无角色，请先进入游戏创建角色，点击刷新". A tap re-requests, and if the server now returns one role, that role is selected and its gears load. With exactly one role the picker still does nothing on later taps, which matches the existing rule that there is nothing to choose.

The loadRoles comment about clearing before adding becomes genuinely relevant, since repeated loads can now happen. It stays accurate. The broadcast receiver still only calls loadGears, which still skips while currentRole is null. I do not make it retry the roles, because its action is about server-name applications. The top-of-file summary says the requests start side by side and that choosing a role loads gears. That stays true, but I extend it with a sentence on the tap-to-retry behaviour so it keeps describing every path into these loads.

A test should pin down the following. A failing role reply followed by a tap issues exactly one new role request. A second tap before that reply arrives issues none. A successful retry makes the next tap open the picker rather than request again. On the detail side, a tap on the name after a successful load must not call loadDetail, and after a failed load it must call it once and show the loading indicator.

Callers are unaffected. The page is still built with a bundle carrying the active id under KEY_ACTIVE_ID and read in onCreate, and none of that changes.

@@ -6,7 +6,8 @@
  * Dialogs opened from rows and actions run their own tasks and, after a successful application or
  * any republish attempt, reload the gears. The gear list, role list and current role are state
  * shared by all these paths. A broadcast registered in onCreate and removed in onDestroy also
- * reloads the gears.
+ * reloads the gears. When the detail request fails, or the role list fails or comes back empty,
+ * tapping the activity name or the role text repeats that request.
  */
 package com.norlatro.layout.servicename;
 
@@ -121,6 +122,18 @@
      */
     private WelfareRoleItemBean currentRole;
     /**
+     * Set while the detail or role-list request is in flight, so a tap on the header cannot start
+     * a second request of the same kind.
+     */
+    private boolean loadingDetail;
+    private boolean loadingRoles;
+    /**
+     * Set when the last detail request failed, or the last role-list request failed or returned
+     * no roles; a tap on the name or role text then repeats that request.
+     */
+    private boolean detailRetryable;
+    private boolean rolesRetryable;
+    /**
      * Set from the detail reply; the rule link is only made visible when this is non-empty.
      */
     private String ruleUrl;
@@ -191,10 +204,25 @@
                 RuleDescriptionFragment.start((Float$TransPluginActivity) getActivity(), ruleUrl);
             }
         });
+        // After a failed detail load the activity name offers a retry; otherwise a tap does nothing.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailRetryable) {
+                    loadDetail();
+                }
+            }
+        });
         roleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRolePicker();
+                // After a failed or empty role load the role text offers a retry; otherwise it
+                // opens the picker.
+                if (rolesRetryable) {
+                    loadRoles();
+                } else {
+                    showRolePicker();
+                }
             }
         });
         gearAdapter = new GearAdapter();
@@ -243,6 +271,12 @@
     }
 
     private void loadDetail() {
+        // A tap while the request is still running is ignored rather than starting a second one.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        detailRetryable = false;
         showLoading();
         detailTask = new RebateDetailTask(getContext());
         detailTask.loadRebateDetail(new ActionCallBack() {
@@ -250,7 +284,12 @@
             public void onActionResult(int code, Object data) {
                 // Runs on both outcomes, before the result code is checked.
                 hideEmptyLayout();
+                loadingDetail = false;
                 if (code != 1) {
+                    // Left retryable so a tap on the name repeats the request; a later success
+                    // replaces this text with the activity name.
+                    detailRetryable = true;
+                    nameText.setText("获取详情失败，点击重试");
                     // Like every handler here, a failure is treated as carrying the message string
                     // in data.
                     ToastUtils.show((String) data);
@@ -271,13 +310,23 @@
     }
 
     private void loadRoles() {
+        // A tap while the request is still running is ignored rather than starting a second one.
+        if (loadingRoles) {
+            return;
+        }
+        loadingRoles = true;
+        rolesRetryable = false;
+        roleText.setText("正在获取角色...");
         roleTask = new WelfareRoleListTask(getContext());
         roleTask.loadWelfareRoleList(new ActionCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onActionResult(int code, Object data) {
+                loadingRoles = false;
                 if (code != 1) {
-                    roleText.setText("获取角色失败");
+                    // Left retryable so a tap on the role text repeats the request.
+                    rolesRetryable = true;
+                    roleText.setText("获取角色失败，点击重试");
                     ToastUtils.show((String) data);
                     return;
                 }
@@ -286,7 +335,9 @@
                 roles.clear();
                 roles.addAll((List<WelfareRoleItemBean>) data);
                 if (roles.isEmpty()) {
-                    roleText.setText("暂无角色，请先进入游戏创建角色");
+                    // A role created in the game afterwards can be picked up with a tap.
+                    rolesRetryable = true;
+                    roleText.setText("暂无角色，请先进入游戏创建角色，点击刷新");
                 } else {
                     // Selecting the first role automatically is what triggers the first gear load.
                     selectRole(roles.get(0));
